A text layout request can tell us only whether it equals another request. When two requests differ, nothing says whether the text itself has to be prepared again or whether the same text merely has to fit different limits, such as a new width or line count. Code that keeps an earlier layout must therefore treat every difference alike or compare the parameters itself. We want a request to report how far it departs from an earlier one: not at all, only in its limits, or in what is being laid out. Existing equality results must stay as they are.

What this class offers for comparing two requests is a plain yes or no. The final expression in equals joins ten comparisons with &&, so one differing parameter gives false and the answer carries no trace of which one it was. That is right for a lookup key, but thin for anyone holding an earlier layout and wondering how much of it is still good.

The ten parameters are not of one kind. Text, style, placeholders, density, layout direction and font resolver describe what is laid out and how its glyphs come out. Line limit, soft wrapping, overflow and constraints describe the room that text has to fit into. A resize touches only the second group, and resizing is probably the most frequent reason for a fresh request. I know that CachedLayoutFactory, when measuring, takes its minimum width from the constraints and settles its line limit from soft wrap, overflow and maxLines, which matches this second group exactly.

So I want the request to grade a difference. A new changeFrom takes the earlier request and returns one of three int constants: CHANGE_NONE, CHANGE_FIT or CHANGE_CONTENT. They have the values 0, 1 and 2, so a larger value means more work, and a caller can compare them with < or keep the largest of several. Plain ints suit a class that already keeps overflow as a raw number, and they spare the program another type.

I consider two other shapes. A single boolean that ignores only the constraints would be smaller, but a changed line limit would then look the same as changed text, which is most of the problem again. A bit mask with one flag per parameter would say more than anybody needs and would push the grouping onto each caller, where two callers could group differently. The grouping is knowledge about layout parameters, so it belongs beside them.

The comparisons themselves move into two private helpers, hasSameContent and hasSameFit, and equals becomes their conjunction. I prefer that to leaving equals alone and writing the ten comparisons a second time, because two lists would drift apart as soon as a parameter is added to one of them. Each parameter keeps its present comparison: Intrinsics.areEqual for the objects, == for layoutDirection, maxLines and softWrap, and the existing helpers for overflow and constraints.

The order of evaluation in equals does shift slightly, since density, direction and resolver are now checked before maxLines, softWrap and overflow. A conjunction gives the same answer in any order as long as the individual comparisons have no side effects, and value comparisons like these should have none. Text, style and placeholders still come first, so the usual mismatch on text still ends the check at once. Because the equality relation is unchanged, the hash needs no adjustment, and requests used as keys, as KeyedCache probably uses them, keep matching as before.

Take two requests that agree on everything except the line limit, 1 in the earlier and 2 in the later. Today equals returns false and there is nothing more to learn. With the new method equals still returns false, while later.changeFrom(earlier) finds the content the same and the fit different, and returns CHANGE_FIT, which is 1. If the density differs as well, hasSameContent already fails and the result is CHANGE_CONTENT, which is 2, whatever the limits are. The heavier grade wins, which is the safe direction.

Two edge cases deserve a decision. On the first layout there is no earlier request, so a null argument returns CHANGE_CONTENT: everything has to be done, and callers need no branch of their own for it. Passing the very same instance returns CHANGE_NONE straight away, mirroring the identity shortcut that the equals contract starts from. Style counts as content as a whole, even though some style properties may affect only placement; I cannot separate those from here, and overstating the work is harmless where understating it would leave a stale layout.

The class only reports the grade. Whether a holder such as TextLayoutState can really keep its prepared text on CHANGE_FIT depends on how it stores that text, and that still has to be checked when it starts using the method. The constructors keep their signatures, so the code that builds requests is not affected. The class comment and the note on constraints should both mention the split, so that whoever adds a parameter next sees that it has to join one of the groups.

A test should vary one parameter at a time from a common base: each of the six content parameters must give CHANGE_CONTENT and each of the four fit parameters CHANGE_FIT. It should also cover a mixed change, a null argument, and two separately built but equal requests, which must give CHANGE_NONE. The most valuable assertion is that changeFrom returns CHANGE_NONE exactly when equals returns true, since that ties the two answers together.

@@ -4,13 +4,29 @@
  * constraints. The public constructor takes a trailing marker and chains through a ten-argument
  * private constructor to the full one, which leaves layoutCache null. equals and hashCode cover
  * the ten layout fields and leave layoutCache out, so inputs built from the same arguments compare
- * equal.
+ * equal. changeFrom grades the difference between two inputs: the content fields say what is laid
+ * out, the fit fields say which limits it has to fit into, and every layout field belongs to
+ * exactly one of the two groups.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutInput {
+    /**
+     * Result of changeFrom when both inputs are equal. The three results are ordered, so a larger
+     * value means that more of an earlier layout is out of date.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Result of changeFrom when only maxLines, softWrap, overflow or constraints differ.
+     */
+    public static final int CHANGE_FIT = 1;
+    /**
+     * Result of changeFrom when the text or anything that shapes it differs.
+     */
+    public static final int CHANGE_CONTENT = 2;
+
     private final AnnotatedString text;
     private final ReadPolicy style;
     private final List placeholders;
@@ -21,7 +37,9 @@
     private final LayoutDirection layoutDirection;
     private final FontFamily.FontFamilyResolver fontFamilyResolver;
     /**
-     * Packed into one long and read back here only through Constraints helpers.
+     * Packed into one long and read back here only through Constraints helpers. Together with
+     * maxLines, softWrap and overflow it forms the fit of a request; all other layout fields are
+     * its content.
      */
     private final long constraints;
     /**
@@ -75,6 +93,21 @@
         return this.text;
     }
 
+    /**
+     * Tells how far this input departs from an earlier one, as one of the CHANGE constants. A
+     * content change outranks a fit change when both are present. A null argument stands for "no
+     * earlier layout" and gives CHANGE_CONTENT.
+     */
+    public final int changeFrom(TextLayoutInput previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (previous == null || !hasSameContent(previous)) {
+            return CHANGE_CONTENT;
+        }
+        return hasSameFit(previous) ? CHANGE_NONE : CHANGE_FIT;
+    }
+
     private TextLayoutInput(AnnotatedString text, ReadPolicy style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, LayoutCache layoutCache, FontFamily.FontFamilyResolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
@@ -110,9 +143,19 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // Intrinsics.areEqual is a null-safe equals. layoutDirection uses ==, maxLines and
-        // softWrap compare as primitives, and overflow and constraints use their helper equality.
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && TextOverflow.overflowEquals(this.overflow, textLayoutInput.overflow) && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.constraintsEquals(this.constraints, textLayoutInput.constraints);
+        // Shares both helpers with changeFrom, so CHANGE_NONE and equality always agree.
+        return hasSameContent(textLayoutInput) && hasSameFit(textLayoutInput);
+    }
+
+    private boolean hasSameContent(TextLayoutInput other) {
+        // Intrinsics.areEqual is a null-safe equals. layoutDirection uses ==.
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    private boolean hasSameFit(TextLayoutInput other) {
+        // maxLines and softWrap compare as primitives, and overflow and constraints use their
+        // helper equality.
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && TextOverflow.overflowEquals(this.overflow, other.overflow) && Constraints.constraintsEquals(this.constraints, other.constraints);
     }
 
     /**
